Every channel fragment requests its first page as soon as its view is built. In the news tab, that includes neighbouring channels the pager builds offscreen and any channel added while hidden. They fetch content nobody may ever look at, and they hit the content service several times at once when the tab opens.

A channel should fetch its first page only when the user actually sees it. That means it is resumed, not hidden, and is the visible page of a pager. After that, paging, load-more and pull-to-refresh should work exactly as they do now.

Today onCreateView builds the view once. It wires the adapter, the NativeCPUManager with its NativeAdListener, the load-more listener and the RefreshListener, then ends with loadAd(this.page). Nothing between building the view and that call looks at whether the fragment is on screen. A pager that keeps neighbouring pages alive therefore makes every one of those fragments request a page as soon as its view exists. The same happens for a fragment that a transaction adds and immediately hides. The cause is simply where the first request sits: it is tied to view creation, not to visibility.

Take the news tab creating a channel fragment for some channel id, together with its neighbours. With the present lines, each of those fragments calls loadAd(1), which sends cpuManager.loadAd(1, channelId, false) per channel. They all leave before the user has swiped to any of them. With the new lines, only the fragment that reaches the shown state sends loadAd(1, channelId, false). A neighbour sends the same request later, when it is swiped into view. If it never is, it sends nothing.

"Shown" needs a definition that holds across the ways this fragment can be hosted, and callers only tell me that the news screen builds a list of these fragments. Under ViewPager2, or a pager that resumes only the current page, onResume alone is a good signal. Under a legacy pager that resumes neighbours too, the visible page is the one whose userVisibleHint is true. Under show/hide transactions, onResume has already fired and the signal is onHiddenChanged(false). So the check is rootView != null, isResumed(), !isHidden() and getUserVisibleHint() together. userVisibleHint defaults to true, so hosts that never touch it behave as if the hint were granted. The check then reduces to the resumed and not-hidden test.

I call the same private helper from onResume, onHiddenChanged when it becomes unhidden, and setUserVisibleHint when it becomes true. Whichever of these events arrives last fires the request. setUserVisibleHint can arrive before the view exists or before the fragment is resumed. That is why the check includes rootView and isResumed(), and why a later onResume still picks the request up. The visible-hint API is deprecated, so the override and the check carry @SuppressWarnings("deprecation"), in keeping with the file's plain Java style.

The helper must never send a second "first" request. I keep a public boolean, isFirstPageRequested, next to the other state flags. It is public like the flags the listeners already read and write. It is set inside loadAd, right where a request actually goes out: after the isAdLoading check and together with isAdLoading = true. Setting it there rather than in the helper means any request counts, whether it comes from load-more, pull-to-refresh or the first-show path. I considered the alternative of setting it only in the helper. Then a load-more that somehow fires while the list is laid out offscreen would be followed by a second request from onResume. That second request would skip a page, since NativeAdListener increments page after a non-empty result. Tying the flag to the real send avoids that.

A call that loadAd drops because isAdLoading is true does not set the flag. That is correct: nothing was sent, so the first page is still owed. In practice isAdLoading cannot be true before the first send, so this only matters for consistency.

Putting a visibility check inside onCreateView is not useful. onCreateView always runs before onResume, so isResumed() is false there and the check would never pass. I replace the loadAd(this.page) call at the end of the build with a comment saying where the first request now comes from. The "Only the first call builds the view" comment stays true. The header comment said building the view ends by requesting the current page, and I rewrite it to describe the deferred first request.

Returning the retained rootView on later onCreateView calls still works. The flag survives with the fragment, so a fragment whose view is rebuilt and resumed again does not refetch page 1 on top of data it already has. That matches today, where the rebuild path skipped the load because rootView was non-null.

The pull-to-refresh path is untouched. RefreshListener clears dataList, notifies the adapter, sets page to the next value and calls loadAd with it. That call goes through the same isAdLoading gate and now also marks the flag, which is harmless once the first page is out. Load-more likewise sets isLoadingMore and calls loadAd(page), and is unaffected. NativeAdListener still clears isAdLoading and isLoadingMore, appends to dataList and advances page as before. No listener needs to change, and every field they use keeps its name and type.

One edge case is a fragment that has no activity when the view is built. There adapter is null and the load-more module is never wired. Today it still requested page 1, into a list with no adapter. With the new lines it requests page 1 only if it also becomes resumed and visible, which without an activity is unlikely. The old behaviour there was useless anyway, so nothing of value is lost.

Another edge case I leave alone is a parent fragment being hidden while this child stays resumed. The child gets no onHiddenChanged for its parent's visibility, so a hidden news tab with a resumed current channel would still count as shown. Fixing that needs cooperation from the parent and is probably better handled there. The common cases are all covered: the pager's offscreen neighbours, hide/show on the channel itself, and legacy visible hints.

The existing news test scrolls the list, checks titles per page and expects isAdLoading and isLoadingMore to settle to false. It probably hosts the fragment in a resumed state, so its first page still arrives through onResume and its assertions hold. The new cases should cover three things. First, a fragment whose view is built but which is never resumed sends no request and leaves isFirstPageRequested false. Second, resuming it sends exactly one loadAd(1, channelId, false). Third, with setUserVisibleHint(false) before resume there is no request until the hint turns true, and a second onResume or an unhide afterwards sends nothing more. It is also worth pinning that a hidden-then-shown fragment requests on onHiddenChanged(false) and not earlier.

No new imports are needed. isResumed, isHidden, getUserVisibleHint, onHiddenChanged and setUserVisibleHint all come from the Fragment that BaseFragment probably extends, since the file already calls getActivity and onDestroyView on it. SuppressWarnings is in java.lang.

@@ -1,9 +1,12 @@
 /*
  * Shows one news channel as a scrolling feed loaded page by page. The view is built once and
  * reused; building it wires the list adapter, the content manager with its result listener, the
- * load-more listener and the pull-to-refresh listener, then requests the current page. The flags,
- * page counter and dataList are public so those listeners can read and update them between a
- * request and its result.
+ * load-more listener and the pull-to-refresh listener. The first page is not requested while
+ * building: it waits until the channel is actually shown to the user (resumed, not hidden and,
+ * under a legacy pager that resumes neighbouring pages, holding the visible hint), so channels
+ * that are built offscreen and never looked at fetch nothing. The flags, page counter and
+ * dataList are public so those listeners can read and update them between a request and its
+ * result.
  */
 package app.home.ui;
 
@@ -51,6 +54,11 @@
     public boolean isLoadingMore;
     public NativeCPUManager cpuManager;
     /**
+     * True once any request has actually gone out for this channel; until then the first page
+     * waits for the channel to be shown to the user.
+     */
+    public boolean isFirstPageRequested;
+    /**
      * The adapter displays this list directly, so any change needs a notify call on the adapter.
      */
     public List<BaiduInfoEntity> dataList = new ArrayList<>();
@@ -69,6 +77,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        requestFirstPageIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            requestFirstPageIfShown();
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            requestFirstPageIfShown();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -78,10 +109,30 @@
         if (!this.isAdLoading) {
             Log.d(this.logTag, "信息流-> 开始加载信息流");
             this.isAdLoading = true;
+            this.isFirstPageRequested = true;
             NativeCPUManager nativeCPUManager = this.cpuManager;
             if (nativeCPUManager != null) {
                 nativeCPUManager.loadAd(i, this.channelId, false);
             }
+        }
+    }
+
+    /**
+     * Whether the channel is on screen: its view is built, the fragment is resumed and not hidden,
+     * and a legacy pager (which resumes neighbouring pages too) has marked it as the visible page.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        return this.rootView != null && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Requests the first page the first time the channel is shown; does nothing once any request
+     * has gone out for this channel.
+     */
+    private void requestFirstPageIfShown() {
+        if (!this.isFirstPageRequested && isShownToUser()) {
+            loadAd(this.page);
         }
     }
 
@@ -120,8 +171,8 @@
                 }
             }
             swipeRefreshLayout.setOnRefreshListener(new RefreshListener(this));
-            // Requests the first page as soon as the view is built.
-            loadAd(this.page);
+            // The first page is not requested here: onResume, onHiddenChanged and
+            // setUserVisibleHint request it once the channel is actually shown.
         }
         return this.rootView;
     }
